CachedStorage remembers values of all types under the same key without noting which type they belong to. A key cached as a String and then read with getInt throws ClassCastException from the cache itself, and a null remembered from one getter is handed to every other getter, even if the delegate holds a value for it. A read as a different type should get whatever the delegate answers, so that wrapping a store does not change its results. Same-type hits, cached nulls, skipped repeat writes, log texts and isCached for any known key should stay as they are.

The wrapper is supposed to be invisible apart from speed: whatever a getter returns through CachedStorage should be what the delegate would have returned. The present cache breaks that for one class of calls, namely those that touch the same key through getters or puts of different types. All five types share cachedValues, and nothing in either map records which type an entry came from.

The first symptom is an exception. Suppose a caller runs putString2("a", "5") and then getInt("a"). The put stores "5" in cachedValues and sets cachedFlags["a"] to true. In getInt, isCached("a") is therefore true, the hit message is logged, and getCached(key) as Int? tries to cast a String to Int, which throws ClassCastException. The delegate is never asked, so a store that would convert the value or answer null gets no chance to do so.

The second symptom is quieter and, I think, worse. Suppose the delegate holds the Int 7 under "n" and answers null when asked for that key as a String. A call to getString("n") caches that null through cacheAndReturn. A later getInt("n") finds the flag set, casts null to Int? without complaint and returns null, although the delegate would return 7. Whether a given delegate answers null or throws on a type mismatch is up to that delegate, but the wrapper should not depend on the answer.

Both symptoms have the same cause: a cache hit is decided by the key alone, while a read is defined by the key and a type. So the cache has to remember the type next to the value, and a getter has to treat an entry of another type as a miss.

A cheaper idea is to keep the maps and test the cached value with an is check before casting. That removes the exception but not the wrong null, because a null carries no type. It would even open a new hole: after putInt2("a", 5), a getString("a") that yields null from the delegate would overwrite the cached 5 with an untyped null, and the next getInt("a") would return null from memory. The type has to be stored explicitly, even for null.

Catching ClassCastException in each getter and falling back to the delegate has the same blind spot, and it uses an exception for ordinary control flow. Giving each type its own map would work, but then a put of one type would have to invalidate the other four maps, and so would remove2 and clear2. One map with one entry per key avoids that bookkeeping: the latest write or read replaces whatever was there.

I therefore replace cachedFlags and cachedValues with a single entries map whose values are CacheEntry objects, each holding a ValueType and the value. The presence of an entry takes over the job of the flag, so a cached null is still distinct from an unknown key. It also removes the chance that the two maps disagree. ValueType is a small enum rather than a class token, because a string set has no class of its own at runtime and STRING_SET says plainly which put and get pair is meant.

The five getters currently repeat the same branch with a different cast and a different delegate call. Adding a type check to each copy would mean five places to get right, so the branch moves into one readThrough function that takes the key, the ValueType and the delegate read as a lambda. It returns the cached value only if an entry exists and its type equals the requested one. Otherwise it calls the delegate, caches the result under the requested type and returns it. The cast inside readThrough is unchecked, but it is sound: every call to cache pairs a ValueType with a value from the put or getter of that same type.

With the new lines, putString2("a", "5") stores an entry of type STRING. getInt("a") sees STRING where it wants INT, logs the miss message and returns delegate.getInt("a"). If that is null, the entry becomes a null of type INT, and a following getString("a") goes back to the delegate rather than inheriting the null. In the second example, getString("n") leaves a null of type STRING, and getInt("n") then reads 7 from the delegate and caches it as INT.

If the delegate itself throws on a mismatched read, that exception now reaches the caller, and this is right because the bare store would do the same. In that case readThrough never gets to cache, so the earlier entry survives and a read of the original type is still a hit. On the write side, each put still caches only after its delegate call, so a failed write leaves the previous entry alone.

There is a cost. A caller that alternates between two types on one key now reaches the delegate on every switch, and a key that is absent is asked for again on every switch of type instead of once overall. Such access is probably rare, and in exchange the answers are correct. Repeated reads of one type, which are what the cache exists for, are served from memory exactly as before, cached nulls included. The log texts stay the same too; a type mismatch uses the existing miss message, since for that type the key is indeed not cached.

isCached is public, so its meaning should not shift. It keeps answering true for a key with any entry, whatever the type, and now simply asks entries.containsKey. remove2 can drop the entry outright instead of writing false into a flag map, and clear2 has only one map to empty. Both still touch the cache before the delegate. getCached continues to return the bare value, so the rule that a put skips a value equal to the non-null cached one needs no new logic: an Int never equals a String or a Long in that comparison anyway.

AppBootstrap builds two of these wrappers, one over a local store and one over a secure store, through the two-argument constructor. That constructor and the overridden signatures keep their shape, so those call sites need nothing. The comments do need attention: the description at the top talks about two maps, and the one on cachedValues documents the ClassCastException as a fact of life, so both have to describe the typed entries instead.

Tests should use a fake delegate that counts calls and can answer a mismatched read with a conversion, a null or an exception. They should pin down that getInt after putString2 returns the delegate's answer, that a null read as a String does not hide an Int, and that an exception from the delegate keeps the earlier entry. They should also confirm that a second read of the same type, null or not, makes no delegate call, that an equal repeat put is skipped, and that isCached turns false after remove2 and clear2.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Preferences store with an in-memory cache that writes through to the delegate and fills
  * itself on reads. Each put skips a value equal to the non-null cached one; otherwise it writes to
- * the delegate and then caches. Each get serves a cached key from memory, including a cached null.
- * On a miss it reads the delegate once and caches the result. Two maps work together: cachedFlags
- * says whether a key is known and cachedValues holds its value, so a cached null is told apart
- * from an unknown key. remove2 and clear2 drop cache entries before passing on to the delegate.
+ * the delegate and then caches. Each get serves a key cached with the same type from memory,
+ * including a cached null. Otherwise it reads the delegate once and caches the result. One map
+ * holds an entry per key with the value and its type, so a cached null is told apart from an
+ * unknown key, and a value of one type is never served to the getter of another. remove2 and
+ * clear2 drop cache entries before passing on to the delegate.
  */
 package com.pelvinex.android.vdca.app.cache
 
@@ -28,15 +29,21 @@
     private val logTag: String = this::class.java.name
 
     /**
-     * True for each key whose value, possibly null, is held in cachedValues; a missing entry or
-     * false sends the next read to the delegate.
+     * Holds the last known value of each key, possibly null, with the type it was written or read
+     * as; a missing entry, or one of another type, sends the next read to the delegate.
      */
-    private val cachedFlags: HashMap<String, Boolean> = HashMap()
+    private val entries: HashMap<String, CacheEntry> = HashMap()
+
     /**
-     * Holds values of every type under one key space, so a key cached as a String and then read
-     * with getInt makes the cast throw ClassCastException.
+     * The value types the delegate can store, one for each put and get pair.
      */
-    private val cachedValues: HashMap<String, Any?> = HashMap()
+    private enum class ValueType { INT, BOOLEAN, LONG, STRING, STRING_SET }
+
+    /**
+     * A cached value and the type it was written or read as. The type is kept apart from the value
+     * because a null says nothing about which getter returned it.
+     */
+    private class CacheEntry(val type: ValueType, val value: Any?)
 
 
     override fun putInt2(key: String, value: Int) {
@@ -46,94 +53,73 @@
         delegate.putInt2(key, value)
         // Caching only after the delegate call means a delegate write that throws leaves the old
         // cached value in place.
-        cache(key, value)
+        cache(key, ValueType.INT, value)
     }
 
     override fun putBoolean2(key: String, value: Boolean) {
         if (isSameAsCached(key, value)) return
         delegate.putBoolean2(key, value)
-        cache(key, value)
+        cache(key, ValueType.BOOLEAN, value)
     }
 
     override fun putLong2(key: String, value: Long) {
         if (isSameAsCached(key, value)) return
         delegate.putLong2(key, value)
-        cache(key, value)
+        cache(key, ValueType.LONG, value)
     }
 
     override fun putString2(key: String, value: String) {
         if (isSameAsCached(key, value)) return
         delegate.putString2(key, value)
-        cache(key, value)
+        cache(key, ValueType.STRING, value)
     }
 
     override fun putStringSet2(key: String, value: Set<String>) {
         // Set equality is by content, so an equal but distinct set also skips the write.
         if (isSameAsCached(key, value)) return
         delegate.putStringSet2(key, value)
-        cache(key, value)
+        cache(key, ValueType.STRING_SET, value)
     }
 
     override fun getStringSet(key: String): Set<String>? {
-        // A hit returns the cached entry even when it is null, so a key once read as absent is not
-        // asked of the delegate again until remove2 or clear2.
-        return if (isCached(key)) {
-            ConsoleLogger.logLong(logTag, "$tag CachedStorage $key is in cache")
-            getCached(key) as Set<String>?
-        } else {
-            ConsoleLogger.logLong(logTag, "$tag CachedStorage $key is not in cache")
-            // A miss reads the delegate and caches whatever it returns, null included.
-            delegate.getStringSet(key).cacheAndReturn(key)
-        }
+        return readThrough(key, ValueType.STRING_SET) { delegate.getStringSet(key) }
     }
 
     override fun getString(key: String): String? {
-        return if (isCached(key)) {
-            ConsoleLogger.logLong(logTag, "$tag CachedStorage $key is in cache")
-            getCached(key) as String?
-        } else {
-            ConsoleLogger.logLong(logTag, "$tag CachedStorage $key is not in cache")
-            delegate.getString(key).cacheAndReturn(key)
-        }
+        return readThrough(key, ValueType.STRING) { delegate.getString(key) }
     }
 
     override fun getInt(key: String): Int? {
-        return if (isCached(key)) {
-            ConsoleLogger.logLong(logTag, "$tag CachedStorage $key is in cache")
-            getCached(key) as Int?
-        } else {
-            ConsoleLogger.logLong(logTag, "$tag CachedStorage $key is not in cache")
-            delegate.getInt(key).cacheAndReturn(key)
-        }
+        return readThrough(key, ValueType.INT) { delegate.getInt(key) }
     }
 
     override fun getBoolean(key: String): Boolean? {
-        return if (isCached(key)) {
-            ConsoleLogger.logLong(logTag, "$tag CachedStorage $key is in cache")
-            return getCached(key) as Boolean?
-        } else {
-            ConsoleLogger.logLong(logTag, "$tag CachedStorage $key is not in cache")
-            delegate.getBoolean(key).cacheAndReturn(key)
-        }
+        return readThrough(key, ValueType.BOOLEAN) { delegate.getBoolean(key) }
     }
 
     override fun getLong(key: String): Long? {
-        return if (isCached(key)) {
-            ConsoleLogger.logLong(logTag, "$tag CachedStorage $key is in cache")
-            getCached(key) as Long?
-        } else {
-            ConsoleLogger.logLong(logTag, "$tag CachedStorage $key is not in cache")
-            delegate.getLong(key).cacheAndReturn(key)
-        }
+        return readThrough(key, ValueType.LONG) { delegate.getLong(key) }
     }
 
     /**
-     * Extension on any value, including null, so each getter can cache and return the delegate
-     * result in one expression.
+     * Serves the key from memory when it is cached as the given type, and otherwise calls read and
+     * caches its result as that type. The cast is safe because an entry of a type is only ever
+     * filled by the put or the getter of that type.
      */
-    private fun <T> T.cacheAndReturn(key: String): T {
-        cache(key, this)
-        return this
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readThrough(key: String, type: ValueType, read: () -> T): T {
+        val entry = entries[key]
+        // A hit returns the cached value even when it is null, so repeated reads of an absent key
+        // as one type ask the delegate only once.
+        if (entry != null && entry.type == type) {
+            ConsoleLogger.logLong(logTag, "$tag CachedStorage $key is in cache")
+            return entry.value as T
+        }
+        ConsoleLogger.logLong(logTag, "$tag CachedStorage $key is not in cache")
+        // If the delegate throws, for example on a type mismatch, the earlier entry stays in place.
+        val value = read()
+        cache(key, type, value)
+        return value
     }
 
     private fun isSameAsCached(key: String, value: Any?): Boolean {
@@ -152,30 +138,28 @@
     }
 
     override fun remove2(key: String) {
-        // Setting the flag to false works like removing it, since isCached treats a missing flag
-        // as false.
-        cachedFlags[key] = false
-        cachedValues.remove(key)
+        entries.remove(key)
         delegate.remove2(key)
     }
 
     override fun clear2() {
-        cachedValues.clear()
-        cachedFlags.clear()
+        entries.clear()
         delegate.clear2()
     }
 
+    /**
+     * True when the key is cached as any type, even if its cached value is null.
+     */
     fun isCached(key: String): Boolean {
-        return cachedFlags[key] ?: false
+        return entries.containsKey(key)
     }
 
     private fun getCached(key: String): Any? {
-        return cachedValues[key]
+        return entries[key]?.value
     }
 
-    private fun cache(key: String, value: Any?) {
-        cachedValues[key] = value
-        cachedFlags[key] = true
+    private fun cache(key: String, type: ValueType, value: Any?) {
+        entries[key] = CacheEntry(type, value)
     }
 
 
